Sorting event items is slow because every comparison reads the testToClose preference and parses its JSON, even for events that are closed or have no description and can never rank first. Items should be ranked exactly as today, without this repeated work.

Each call to compareTo calls openRank twice, and a sort calls compareTo many times. Today openRank always starts by fetching the testToClose string from PreferenceStore. It then builds a JSONArray from it and walks every element. The loop boxes each value with Long.valueOf and compares it using equals. It also keeps going after a match has been found. Only after all of that does it build three Date objects and check the time window and the description. The preference only matters when an item is already open and has a description. So for every closed, future or description-less event, the parsing work is thrown away. In a typical list that is most of the comparisons.

I reorder the checks so that the cheap ones decide first. The window check compares plain millisecond longs instead of Date objects. That is the same test, because Date.after and Date.before are strict comparisons of the millisecond values. If now is not strictly between open and close, or getDescription is null, the method returns 1 at once. Only otherwise does it read and parse the preference. The loop compares primitive longs and stops at the first match. Then it returns 1 if the start time was listed and -1 if not. Date is no longer used, so its import goes. I could have cached the parsed set between calls, but that risks stale data whenever the preference changes. The early return gives most of the gain with no staleness.

Ranks stay the same in every case. Stopping at the first match cannot change the outcome, because test is never reset once true. An unparsable element after a match used to leave test true, and now it is never reached. An error before a match still leaves the item unflagged. One visible difference is that a malformed preference now prints a stack trace only when an open item with a description is ranked, rather than on every ranking.

For example, take an event that ended yesterday while testToClose holds 50 start times. Today that parses all 50 entries and returns 1. With the new lines it returns 1 without touching the preference. Now take an event open now, with a description, whose start time is the first entry. Both versions return 1, but the new loop stops after one element. A test should cover open, closed and listed items, including the exact boundary where now equals the open time, which gives 1.

@@ -6,7 +6,6 @@
  */
 package com.ralsadex.eticket;
 
-import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -50,6 +49,16 @@
     }
 
     private int openRank(TicketItem ticketItem) {
+        long now = System.currentTimeMillis();
+        long start = ticketItem.getStartTime();
+        // Stored times are in seconds, which is why they are multiplied by 1000 to get
+        // milliseconds.
+        long openMillis = start * 1000L;
+        long closeMillis = ticketItem.getEndTime() * 1000L;
+        // Only items that are open now and have a description need the preference at all.
+        if (now <= openMillis || now >= closeMillis || ticketItem.getDescription() == null) {
+            return 1;
+        }
         boolean test = false;
         try {
             // The preference holds a JSON array of start times. A parse error is printed and
@@ -58,20 +67,16 @@
             if (!tempSet.isEmpty()) {
                 JSONArray jsonArray = new JSONArray(tempSet);
                 for (int i = 0; i < jsonArray.length(); i++)
-                    if (Long.valueOf(jsonArray.getLong(i)).equals(ticketItem.getStartTime())) {
+                    if (jsonArray.getLong(i) == start) {
                         test = true;
+                        break;
                     }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Date now = new Date(System.currentTimeMillis());
-        // Stored times are in seconds, which is why they are multiplied by 1000 to get
-        // milliseconds.
-        Date openDate = new Date(ticketItem.getStartTime() * 1000L);
-        Date closeDate = new Date(ticketItem.getEndTime() * 1000L);
-        return now.after(openDate) && now.before(closeDate) && ticketItem.getDescription() != null && !test ? -1 : 1;
+        return test ? 1 : -1;
     }
 
     @Override
